The image list adapter in the live PPT chat screen has no way to change its own contents. Whoever shows a new picture, drops one after the delete icon is tapped, or swaps in a fresh set has to edit the list they handed in and remember to refresh the adapter themselves. The adapter should be able to add one or several images, remove the image at a position, replace the whole list and expose the current list, refreshing the view each time. The delete icon must still only report the tapped position as a string.

Today the adapter holds the list it was given, or a fresh empty one if it got null. It exposes nothing beyond the four BaseAdapter methods. Every row shows a picture bound through x.image() from getIma and has a delete icon. The icon's listener calls fun.data(position+"") and leaves the list alone, as the header comment says. The screen that creates the adapter passes its own infos list together with a CallbackFunction.GetString. Presumably it then edits infos by hand and calls notifyDataSetChanged somewhere, although that is not confirmed.

That is the gap. The adapter owns a list field, yet the only way to change what it shows is to reach around it into the caller's list. If the list started as null, the adapter built its own ArrayList internally and the caller has no handle on it at all. Such an adapter stays empty for good. So I want the adapter to own its data operations: replace the list, append one image, append several, remove the image at a position, and hand back the current list. Each mutating call ends with notifyDataSetChanged so the grid or list redraws without the caller having to remember.

I keep the constructor exactly as it is, including storing the caller's list by reference rather than copying it. The existing caller may well go on mutating infos directly. Copying would silently break that, because its changes would stop reaching the adapter. The replace operation follows the constructor's rule: a null list becomes a new empty ArrayList, so getCount keeps returning 0 instead of failing.

Removal checks its bound. A position below 0 or at or beyond datas.size() does nothing and returns null. A valid position removes the entry, refreshes the view and returns the removed ADInfo, so the caller can still clean up around it. This matters because the position arrives as a string through the callback, and a caller that parses it back and removes twice in quick succession could pass a stale index. For example, with three images, removing position 1 returns the second ADInfo and getCount drops to 2. A second call with 2 then returns null and changes nothing, where a bare List.remove would throw. The add calls ignore a null image and an empty or null batch, and skip the refresh when nothing changes.

The delete tap itself must not change meaning. It still only reports the position and never removes anything on its own. Tying deletion to the tap would change behaviour the existing caller relies on, since it decides what happens in its callback. The header comment gets a sentence pointing to the new data operations and keeps its statement that a tap alone does not remove.

While I am in getView, I want the delete listener set up once per row view instead of being rebuilt on every bind. The current code allocates a fresh anonymous listener each time a row scrolls into view, just to capture the final position parameter. With the adapter now driving its own refreshes, rows get rebound more often. The alternative is to attach the listener in the branch where convertView is null and the row is inflated, and store the holder as the icon's tag. Each bind then writes the current position into a new position field on ViewHolder. On click, the listener reads the holder back from the view's tag and reports clicked.position as a string. The reported text is the same as before: for the fourth image the callback still receives "3". A recycled row also still reports the image it is currently showing, because the field is rewritten on every bind, exactly as the old re-attached listener captured the current position. The comment above that spot currently describes the re-attach-per-bind behaviour, so I rewrite it to match.

ViewHolder is an inner class of the adapter, so its private fields are reachable from the anonymous listener that lives inside the adapter. No new imports are needed. List and ArrayList are already imported, and View, View.OnClickListener and ImageView are already in use. The final modifier on position in getView is no longer required by a closure. I leave it as it is because it is harmless.

I did consider whether getCount or getItem should change. For example, I could have the adapter append a trailing "add image" tile. That would alter the count every existing caller sees and shift positions, so it is out of scope. getCount, getItem and getItemId stay untouched. The out-of-memory retry around the image binding also stays as it is, since it has nothing to do with data management.

One edge case worth stating: the add operations call add and addAll on whatever list the adapter holds. If a caller ever passes a fixed-size or unmodifiable list, those calls throw, just as the caller's own add would today. The current caller probably passes an ArrayList, which still needs to be checked, but I am not wrapping the list because that would again break shared-reference mutation.

A test should pin down the following. With a list of three ADInfo entries, removeData(1) returns the middle one and leaves two. removeData(-1) and removeData(size) return null and leave the count alone. setDatas(null) gives getCount of 0. addData(null) changes nothing. addDatas with two entries raises the count by two. getDatas returns the same list instance passed to the constructor. For the view, it should inflate a row for position 0, then rebind that same convertView for position 3 and click the delete icon. The callback should receive "3", and only one listener instance should have been attached to the icon across both binds.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of images where each row shows a picture loaded by xUtils from ADInfo.getIma and
  * has a delete icon. Tapping the icon only reports the row position as a string through fun; the
- * adapter does not remove the entry itself.
+ * adapter does not remove the entry itself. Callers can change the shown images through
+ * setDatas, addData, addDatas and removeData, which refresh the view on their own.
  */
 package com.jalnora.patient.activity.live.pptliaotian;
 
@@ -48,6 +49,44 @@
         return position;
     }
 
+    // Returns the list the adapter currently shows; it is the same instance given to it.
+    public List<ADInfo> getDatas() {
+        return this.datas;
+    }
+
+    // Replaces all images; a null list empties the adapter just like in the constructor.
+    public void setDatas(List<ADInfo> datas) {
+        this.datas = datas == null ? new ArrayList<ADInfo>() : datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(ADInfo info) {
+        if (info == null) {
+            return;
+        }
+        this.datas.add(info);
+        notifyDataSetChanged();
+    }
+
+    public void addDatas(List<ADInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        this.datas.addAll(infos);
+        notifyDataSetChanged();
+    }
+
+    // Removes the image at position and returns it; an out-of-range position changes nothing
+    // and returns null.
+    public ADInfo removeData(int position) {
+        if (position < 0 || position >= this.datas.size()) {
+            return null;
+        }
+        ADInfo removed = this.datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -58,6 +97,14 @@
             convertView = this.mInflater.inflate(R.layout.item_tupian , null);
             holder.mImage = (ImageView) convertView.findViewById(R.id.tupian);
             holder.mdetele= (ImageView) convertView.findViewById(R.id.mdetele);
+            holder.mdetele.setTag(holder);
+            holder.mdetele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    fun.data(clicked.position+"");
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -71,19 +118,15 @@
             e.printStackTrace();
             x.image().bind(holder.mImage,datas.get(position).getIma(), DBServer.imageOptiontu);
         }
-        // The listener is set again on every bind, so a recycled row reports its current position,
-        // e.g. "3" for the fourth image.
-        holder.mdetele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fun.data(position+"");
-            }
-        });
+        // The listener is attached once per row view; every bind records the current position in
+        // the holder, so a recycled row still reports the image it shows, e.g. "3" for the fourth image.
+        holder.position = position;
         return convertView;
     }
 
     class ViewHolder {
         private ImageView mImage;
         private ImageView mdetele;
+        private int position;
     }
 }
